When a drawable has no intrinsic size (a colour or shape drawable reports -1), or a bitmap arrives before the view has a size, the fit scale comes out negative or zero. The image then shows mirrored or vanishes, and pinch zoom cannot recover it. Such loads should show the image unscaled instead.

Today setInitImageScale takes the drawable's intrinsic width and height and the view size as given. Two realistic inputs break the arithmetic. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides. In a 1000x1000 view, 1000 > -1 holds on both axes, so the "smaller on both sides" branch runs and gives min(1000 / -1, 1000 / -1) = -1000. The matrix is then flipped and blown up, and minScale becomes -1000, so the zoom-out bound no longer means anything. The other case is a bitmap that loads before layout, with viewWidth and viewHeight still 0. An 800x600 drawable then takes the "both sides exceed" branch, giving min(0 / 800, 0 / 600) = 0. The image collapses to a point. Since currentScale × factor stays 0 and never exceeds maxScale, every later pinch just multiplies zero, and the image stays invisible until the next load.

I treat both cases alike. When either drawable dimension or either view dimension is not positive, there is no meaningful fit. So initScale and minScale are set to 1, currentImageMatrix is reset to identity and applied, and the method returns before any division. I considered keeping a flag and refitting in onLayoutChanged once the view gets a size. But onLayoutChanged runs on every layout change, and refitting there would throw away the user's pan and zoom. The host probably reloads the bitmap after layout anyway. An identity matrix is the honest fallback: the image shows at its natural size, and scale 1 keeps the zoom bounds sane.

onBitmapLoaded still reports to transformListener after the fit. In these cases the listener now receives whatever the identity matrix gives, probably zero translation and scale 1, instead of -1000 or 0. I correct the comment there so it says so. Valid drawables in a laid-out view never reach the new branch, so their fit is unchanged, and so is getInitScale, which MattingImageView uses for its size conversions and its own postScale. Those callers now get 1 instead of 0 or a negative value in the degenerate cases. That is safer, because MattingImageView divides by getInitScale only when it is above 1.

A test should load a ColorDrawable into a sized view and expect getInitScale() == 1 with a non-mirrored matrix. It should load an 800x600 drawable into a 0x0 view and expect scale 1 rather than 0. It should also confirm that an 800x2000 drawable in a 1000x1000 view still gives 0.5.

@@ -126,6 +126,16 @@
     private void setInitImageScale(@NonNull Drawable drawable) {
         final float drawableWidth = drawable.getIntrinsicWidth();
         final float drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, and a view that has not been laid out
+        // yet has no size. Neither gives a usable fit (the branches below would produce a negative
+        // or zero scale), so the image is shown unscaled with an identity matrix instead.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            this.initScale = 1;
+            this.minScale = 1;
+            currentImageMatrix.reset();
+            setImageMatrix(currentImageMatrix);
+            return;
+        }
         // A side exactly equal to the view's while the other does not exceed it matches no branch,
         // so the scale stays 1. An example is a height equal to viewHeight with a width below
         // viewWidth.
@@ -185,7 +195,8 @@
             return;
         }
         setInitImageScale(drawable);
-        // The listener receives the translation and scale left by the fit.
+        // The listener receives the translation and scale left by the fit, or those of the
+        // identity matrix when the drawable or the view has no usable size.
         if (transformListener != null) {
             transformListener.onTranslate(getCurrentTransX(), getCurrentTransY());
             transformListener.onScale(getCurrentScale());
